The app store window copes badly with zip files that are not well-formed apps. An archive without its icon picture, or with one that cannot be decoded, never gets a proper entry, only an empty strip in the list. A damaged archive leaves the same strip, and importing one copies it into the store although it can never be shown.

List every readable archive, with a visible hint where the icon is missing. Damaged archives already in the store should leave no row. Importing one should be refused with a message, and nothing should be copied.

createAppEntry builds its row in an unfortunate order. It creates composite_app as a child of composite_apps, gives it a white background and a grid layout, and only then opens the archive with new ZipFile. Anything that goes wrong from that point on happens with a widget already sitting in the list. Nothing in those lines takes it out again, so a failure leaves a white composite with no children.

Two kinds of input lead there. The first is a file that ends in .zip but is not a zip, such as a truncated download or an empty file, where the ZipFile constructor throws. The second is a perfectly good archive that has no LinkDownDisable.png at its root. getEntry returns null for it, and the very next call, zf.getInputStream(entry), throws a NullPointerException. A third variant is an entry with that name whose bytes are not a picture, where the Image constructor throws an SWTException.

These cases deserve different answers. An archive that cannot be opened has nothing to offer, so it should have no row. An archive that merely lacks its picture still has a name, and a name is what the user needs to recognise it. Treating the icon as mandatory turns a cosmetic gap into a missing app, so I want the icon to be optional and the archive itself to be the only hard requirement.

For the unreadable case the simplest cure is order. If zf is opened before composite_app is created, the constructor throws while the list is still untouched, and there is nothing to clean up. The alternative is to keep the order and dispose the composite when something fails, which means declaring it outside the try and checking it for null afterwards. That is more machinery for the same result, since once the archive is open the icon is the only remaining step that depends on its contents.

For the icon I move the reading into a small method, loadAppIcon, which returns null when the entry is absent and also when reading or decoding it fails. A decoding failure is logged, because a broken picture is worth knowing about; a missing entry is not, because it is an ordinary state. The method closes its stream itself, so the later in.close() in createAppEntry has no purpose and goes. The enclosing ZipFile stays open until after the call, which matters because the stream reads from it.

The paint listener then has to accept a null icon, since drawImage rejects one. Leaving the bordered cell blank would work, but it looks like something that failed to load. I draw the words "No icon" in the same dark gray that the window uses for its text, near the top-left corner, and return before the drawImage call. The dispose listener needs nothing new, because it already tests icon against null before disposing it.

Import needs its own check. As its comment says, importApp copies any chosen file that exists and then adds an entry for it. With a damaged archive the copy succeeds and the entry fails, so the store keeps a file that fails again on each later listing. Fixing only createAppEntry would make this worse for the user: the strip disappears, and choosing Open App would seem to do nothing at all.

So importApp asks isReadableArchive first, directly after the existence test and before the background job is set up. That method opens the file as a ZipFile and closes it again, which is exactly the condition createAppEntry depends on, so the two cannot disagree about what counts as readable. On a refusal a MessageBox names the file and says it was not imported, and the method returns. Showing it there, rather than inside the job, keeps the dialog out from under the busy cursor. Deleting the copy after a failed entry would be another route, but writing a file only to remove it is clumsier than not writing it.

Take notes.zip, a valid archive holding only readme.txt. Under the present lines the composite is created, the archive opens, entry is null, and getInputStream(null) throws, so neither the canvas nor the name label is ever built. Under the new lines loadAppIcon returns null, the canvas is created as usual, its paint listener draws "No icon", and the method carries on to the details, where the name can be shown.

Now take broken.zip, a file of zero bytes chosen through Open App. Today it exists, so it goes straight into the job that copies it, and the later new ZipFile throws with composite_app already in place. With the check, isReadableArchive catches the same exception, logs it and returns false; the user reads that "broken.zip" is not a readable app file and was not imported, and the method ends before longJob is even created. If the same file already lies in a store folder, createAppEntry fails on its first step and no composite appears.

There is a limit to state plainly. Opening a ZipFile reads the directory of the archive, not the contents of each entry, so a zip with an intact directory and a damaged entry still counts as readable. If the damaged entry is the icon, loadAppIcon deals with it and the row shows the hint; other damaged entries play no part in building a row. Checking every entry would make imports of large archives slower for no gain in this window.

Tests should pin down four archives: one with a valid icon, which must still draw its picture at 0,0; one without the entry; one whose entry holds plain text; and a zero-byte file. The first three must each add one child to composite_apps, and the last must add none. For import, the zero-byte file must leave the store folder unchanged, while the archive without an icon must be accepted. The header comment and the one on importApp also need rewording, as they promise an icon for each row and a copy for any existing file.

@@ -3,8 +3,9 @@
  * folder and an APP_STORE folder under the application data path. openAppManager builds the
  * window, then runs a busy-indicator job whose worker thread hands the listing back to the UI
  * thread through syncExec. listApps advances a progress bar for each matching file and calls
- * createAppEntry, which builds one row per archive with an icon read from inside the zip. The Open
- * App button runs importApp, which copies a chosen zip into the data-path folder under a
+ * createAppEntry, which builds one row per readable archive, with the icon from inside the zip or
+ * a "No icon" hint if there is no usable one. The Open App button runs importApp, which refuses
+ * unreadable archives and otherwise copies the chosen zip into the data-path folder under a
  * collision-free name and adds a row for the copy; the widget fields set in openAppManager must
  * exist before any of these run.
  */
@@ -46,6 +47,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
@@ -343,8 +345,55 @@
 	}
 	
 	/**
-	 * The dialog returns null on cancel; a chosen file that no longer exists is ignored, otherwise
-	 * it is copied and given a new entry.
+	 * Check if a file can be opened as zip archive, which is all createAppEntry needs to build a
+	 * row for it
+	 * 
+	 * @param appFile app file
+	 */
+	private boolean isReadableArchive(File appFile)
+	{
+		try {
+			new ZipFile(appFile).close();
+			return true;
+		} catch (Exception e) {
+			//debug log
+			NmpLogManager.getLogManager().debugLog(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Load app icon
+	 * 
+	 * @param zf opened app archive
+	 * @return the icon, or null if the archive has none or it cannot be decoded
+	 */
+	private Image loadAppIcon(ZipFile zf)
+	{
+		// The icon is read from a fixed entry name at the root of the archive, and the same
+		// entry is used for every app.
+		ZipEntry entry = zf.getEntry("LinkDownDisable.png");
+		if (entry == null) {
+			return null;
+		}
+		try {
+			InputStream in = zf.getInputStream(entry);
+			try {
+				return new Image(composite_apps.getDisplay(),in);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			//debug log
+			NmpLogManager.getLogManager().debugLog(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * The dialog returns null on cancel; a chosen file that no longer exists is ignored and an
+	 * unreadable archive is refused with a message, otherwise the file is copied and given a new
+	 * entry.
 	 */
 	private void importApp()
 	{
@@ -360,6 +409,14 @@
 			final File appFile = new File(path);
 			// check if exist
 			if ((appFile != null) && (appFile.exists())) {
+				// refuse before copying, the list could never show such a file
+				if (!isReadableArchive(appFile)) {
+					MessageBox message = new MessageBox(shell_this, SWT.ICON_ERROR | SWT.OK);
+					message.setText("Open App");
+					message.setMessage("\""+appFile.getName()+"\" is not a readable app file and was not imported.");
+					message.open();
+					return;
+				}
 				//do job
 				Runnable longJob = new Runnable() {
 	
@@ -482,19 +539,16 @@
 		// failure.
 		ZipFile zf = null;
 		try {
+			// Opened before any widget is created, so an unreadable archive leaves no empty row
+			// in the list.
+			zf = new ZipFile(appFile);
+			
 			//composite app
 			Composite composite_app = new Composite(composite_apps,SWT.NONE);
 			composite_app.setBackground(composite_app.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 			composite_app.setLayout(new GridLayout(2, false));
-			//get sub items by using zip file
-			zf = new ZipFile(appFile);
-			
-			// The icon is read from a fixed entry name at the root of the archive, and the same
-			// entry is used for every app.
-			final ZipEntry entry = zf.getEntry("LinkDownDisable.png");
-			final InputStream in = zf.getInputStream(entry);
-			//icon display
-			final Image icon = new Image(composite_apps.getDisplay(),in);
+			//icon display, null if the archive has no usable icon
+			final Image icon = loadAppIcon(zf);
 			// A fixed 128 x 128 cell spanning two grid rows, so the details panel and the action
 			// buttons stack in the second column beside the icon.
 			GridData gd = new GridData(128, 128);
@@ -506,6 +560,12 @@
 			
 			canvas_icon.addPaintListener(new PaintListener() {
 				public void paintControl(PaintEvent e) {
+					//no usable icon, show a hint instead
+					if (icon == null) {
+						e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_DARK_GRAY));
+						e.gc.drawText("No icon",5,5);
+						return;
+					}
 					// Drawn unscaled at the top-left corner, so an image larger than the canvas is
 					// clipped.
 					e.gc.drawImage(icon,0,0);
@@ -588,9 +648,6 @@
 			// layout data.
 			composite_app.setLayoutData(new RowData());
 			
-			// The image is already decoded, so its stream can be closed; the zip itself is closed
-			// in finally.
-			in.close();
 			
 			composite_apps.layout();
 			// Packing after each entry grows the content of the scrolled composite, so the
